The smart motor parameter screen opens with a direction switch and a work percent taken from the launching intent, but it never shows whether the user has changed either one. Save is offered even when the screen still holds exactly what it was opened with, so a tap there only repeats known settings. Save should be unavailable, and look it, until the switch or the percent differs from the launch values, and unavailable again once both are put back. If the opener did not supply both values, or supplied a direction other than 0 or 1, Save must stay usable from the start.

The screen reads two values at launch, `work_dir_set` and `dft_work_percent`. The first is reduced at once to the boolean `dir_set`, the second goes into the local `voice_guide`. One is handed to the switch, the other to `percentState`, and after that the starting point is left only in the intent. Nothing that runs later here checks whether the screen still shows what it was opened with, and nothing here ties the save button to that question.

So the need has two halves: remember the launch values for the life of the activity, and re-evaluate the save button whenever either current value moves. The current values already have clear homes. The percent is the latest value in `percentState`, and the direction is the checked state of the switch. I only need to keep the launch side in fields and compare against it.

I keep the raw direction integer rather than `dir_set`. The switch turns on only for exactly 1, so a launch value of 2 or -1 shows as off, just like 0. If I compared booleans, a launch value of 2 would look unchanged, and the user could not save the off position they see. Comparing the switch as 1 or 0 with the raw number makes that case count as a difference, so Save is usable straight away. `dir_set` itself keeps its meaning and still drives `setChecked`.

A missing extra needs separate care, because `getIntExtra` falls back to 0 for both names. An opener that passes nothing gives an off switch and 0 percent, the same picture as an opener that really passed 0 and 0. In the first case the screen does not know what the motor holds, and blocking Save would stop the user from setting off and 0 on purpose. `hasExtra` on both names distinguishes the two, and unless both are present I treat the values as unsaved.

For the percent, the natural place to react is the stream that already feeds the label. `percentState.hide()` is mapped and then subscribed through `bindUntilDestroy()`, so a `doOnNext` step in that chain runs for every percent and ends together with the label subscription. A second subscription of its own would also work, but it would need its own lifetime handling for no gain. The subject stores a value before it emits it, so reading `getValue()` inside that step gives the new percent, not the previous one.

The subject also replays its latest value on subscription, which settles the starting state. The launch percent is pushed and the switch is set before the chain is subscribed, so the first pass through `doOnNext` compares finished values. No extra call is needed in `onCreate`. The one ordering rule is that the launch fields are filled before that subscription, and they are, right where the intent is read.

The switch has no stream, so it gets an `OnCheckedChangeListener` that runs the same refresh. I attach it after the initial `setChecked`, so setting the launch position does not trigger it. If the activity is recreated, the framework may restore the switch position after `onCreate`, and the listener then catches that change as well. The percent still starts again from the intent after a recreation, as it does now; the button simply agrees with whatever the screen shows.

Take a launch with direction 1 and percent 50. With the present lines the switch is on, the label's subject holds 50, and the save button is untouched. With the new ones the comparison is 1 against 1 and 50 against 50, so the button is disabled. Moving the percent to 70 enables it; returning to 50 disables it again. Turning the switch off at 50 gives 0 against 1 and enables it. Launch with only `dft_work_percent` set to 50 and it is enabled from the first moment.

A disabled button does not necessarily look disabled, since a custom background may have no state for it. I therefore lower its alpha to one half alongside `setEnabled(false)` and return it to full when there is something to save. I considered leaving the button active and ignoring the tap in its click handler, but that gives the user a button that silently does nothing. That handler reads `percentState` and the switch when saving, and neither changes type or meaning, so it needs no adjustment.

A test should launch with 1 and 50 and check that Save starts disabled, then push 70 and 50 into `percentState` and expect enabled, then disabled. The same pair of checks belongs to toggling the switch there and back. Three launches should start enabled: no extras at all, only one of the two, and a direction of 2. A launch with explicit 0 and 0 should start disabled, because that is the case most easily confused with missing extras.

@@ -4,7 +4,10 @@
  * the views in a binding and gives each clickable view a ParamSetClickListener with its own
  * integer. The percent value is kept in percentState. Each value pushed there is mapped through
  * one CallbackDispatcher and handed to another, so the label follows that subject while the
- * subscription lasts. onToolbarReady only adjusts the status bar and toolbar insets.
+ * subscription lasts. The launch values are also kept for comparison: the save button is usable
+ * only while the switch or the percent differs from them, or when the intent did not carry both.
+ * Every change of either value checks this again. onToolbarReady only adjusts the status bar and
+ * toolbar insets.
  */
 package com.fenmedex.app.device.smartMotor;
 
@@ -47,6 +50,17 @@
      * the subscription made in onCreate sees the intent value at once.
      */
     public final BehaviorSubject percentState = BehaviorSubject.createDefault(0);
+    /**
+     * The direction exactly as the intent gave it. It is not reduced to on or off, so a value the
+     * switch cannot show, such as 2, still counts as different from what the switch shows.
+     */
+    private int workDirAtLaunch;
+    private int percentAtLaunch;
+    /**
+     * False when the intent lacked either value. The zeros above are then only fallbacks and say
+     * nothing about the current settings.
+     */
+    private boolean launchValuesKnown;
 
     @Override
     public final void onToolbarReady() {
@@ -99,16 +113,27 @@
                                 Intent intent = getIntent();
                                 // Only the exact value 1 turns the switch on. An absent extra
                                 // reads as 0, so 0, 2 or -1 all leave it off.
-                                final boolean dir_set = intent.getIntExtra("work_dir_set", 0) == 1;
+                                workDirAtLaunch = intent.getIntExtra("work_dir_set", 0);
+                                final boolean dir_set = workDirAtLaunch == 1;
                                 int voice_guide = intent.getIntExtra("dft_work_percent", 0);
+                                percentAtLaunch = voice_guide;
+                                launchValuesKnown = intent.hasExtra("work_dir_set")
+                                        && intent.hasExtra("dft_work_percent");
 
                                 // This value replaces the default 0 before the subscription below
                                 // exists, so the first value the label receives is the intent
                                 // value.
                                 percentState.onNext(voice_guide);
                                 binding.switchCompat.setChecked(dir_set);
+                                // Attached after the launch position is set, so only later
+                                // changes of the switch reach it.
+                                switchCompat.setOnCheckedChangeListener(
+                                        (button, checked) -> refreshSaveButton());
 
-                                Observable percentObservable = percentState.hide();
+                                // The value replayed on subscription also gives the save button
+                                // its starting state.
+                                Observable percentObservable = percentState.hide()
+                                        .doOnNext(percent -> refreshSaveButton());
                                 Observable percentLabel = percentObservable.map(new CallbackDispatcher(this, 21));
                                 bindUntilDestroy().apply(percentLabel)
                                         .subscribe(new CallbackDispatcher(this, 19));
@@ -125,4 +150,27 @@
         String resourceName = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Makes the save button usable only while there is something to save. The alpha is lowered as
+     * well, because a custom button background may not have a disabled look of its own.
+     */
+    private void refreshSaveButton() {
+        boolean unsaved = hasUnsavedChanges();
+        binding.saveButton.setEnabled(unsaved);
+        binding.saveButton.setAlpha(unsaved ? 1f : 0.5f);
+    }
+
+    /**
+     * Compares the switch and the percent with the launch values. Without both launch values there
+     * is nothing to compare with, so the shown values always count as unsaved.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!launchValuesKnown) {
+            return true;
+        }
+        int workDir = binding.switchCompat.isChecked() ? 1 : 0;
+        int percent = (Integer) percentState.getValue();
+        return workDir != workDirAtLaunch || percent != percentAtLaunch;
+    }
 }
